In the filters list, tapping "see more" on a long section only expands the holder currently showing it. When that row scrolls off screen and back, or the list is bound again, the section falls back to its first ten tags and the user has to expand it again. Expanded sections should stay expanded for as long as the same section is on display. A row reused for a different section must still start collapsed. "See less" should collapse only that section, and sections with ten or fewer tags should show neither control.

Today the only record of whether a section is expanded is which views sit in the holder's flowLayout and which of seeMore or seeLess is visible. The two click handlers wired in the FiltersViewHolder constructor change those views directly. showFullItems appends the buttons from MAX_FILTERS up to links.size(), and the handler then hides seeMore and shows seeLess. showLessItems removes the buttons past the first MAX_FILTERS, and the handler swaps the controls back. Nothing outside the views remembers that the user asked for the full list.

bind wipes those views on every call. It clears links and refills it, sets seeMore from links.size() > MAX_FILTERS, forces seeLess to GONE, calls flowLayout.removeAllViews(), and adds only indexes 0 up to MAX_FILTERS. RecyclerView rebinds a row whenever it comes back on screen or the adapter is refreshed, so an expanded section is collapsed again each time. The reset in bind is correct for a holder that moves to a different section, because otherwise it would carry the previous section's tags and toggle state. The trouble is that bind cannot tell that case apart from rebinding the same section, because the holder has no memory of which sections the user expanded.

The state has to live above the holder, in the adapter, keyed by something that identifies the section. The adapter already has one callback shared by all holders and hands it to each holder in onCreateViewHolder. I can do the same with a collection of expanded sections: the adapter owns it, every holder gets it at creation, the see more and see less taps write to it, and bind reads it.

The key needs some thought. Position is the obvious choice because onBindViewHolder has it. But positions belong to the list, not to the section. If the dataset is reordered, or a section is inserted above, the expanded mark would land on a different section. Keying by the section's name is also weak, since nothing guarantees names are unique, and a mark would carry over to an unrelated section that happens to share a name in a later response. I key by the Section object's identity instead, using a set built from an IdentityHashMap through Collections.newSetFromMap. The mark follows the exact object the user expanded and survives reordering. When the caller builds a fresh list of sections, for example from a new guided navigation response, every section starts collapsed, which matches what a user would expect. Identity also means I don't depend on how Section defines equals, which I would still have to check.

The adapter is built from guidedNavigation.getSections() together with a FiltersCallback, and that constructor stays as it is. The new set is a private final field that starts empty. Only the holder's constructor gains a parameter, and that class is private to the adapter.

onBindViewHolder now passes the whole Section to bind rather than its name and links. The holder needs the object as a key, and the name and links are read from it inside bind. The holder keeps the bound section in a field so the click handlers know which entry to change.

bind still sets the title, copies the links, and treats a null list as empty. It then works out whether there is overflow, meaning links.size() > MAX_FILTERS exactly as before, and treats the section as expanded only when there is overflow and the set contains it. If a section no longer overflows, for instance because its link list shrank on the same object, I drop any stale mark so it starts collapsed if it grows again. As before, the flow layout is cleared before anything is added. Then addFilterButtons is called with either MAX_FILTERS or links.size() as its exclusive end. addFilterButtons already caps that end at links.size(), so passing links.size() builds the whole list in one pass and in list order, the same order showFullItems would produce by appending.

The visibility of the two controls moves into one small helper that bind and the taps both use. seeMore is VISIBLE only with overflow while collapsed, and seeLess is VISIBLE only with overflow while expanded. Otherwise each is GONE. These are the same VISIBLE and GONE values the click handlers already set, so a control looks the same after a tap as after a bind. This keeps the rule "with exactly 10 links neither control shows" in one place. Before, that rule was split between the showOrHideViews call in bind and the hard-coded swaps in the handlers.

The handlers now call a single setExpanded with true or false. It returns early when no section is bound or when the set already matches the request. That guard makes sure showFullItems never appends the tail twice and showLessItems never removes views that aren't there, even if a second tap arrives before the controls have swapped. Otherwise it updates the set, calls showFullItems or showLessItems as before, and refreshes the controls. showFullItems and showLessItems stay as they are. Their index arithmetic already matches the flow layout's contents, because bind builds either exactly the first MAX_FILTERS buttons or all of them.

Take a section with 14 links. Now, bind shows buttons 0 to 9 with see more visible. A tap appends 10 to 13 and shows see less. After the row is scrolled away and rebound, the section is back to 0 to 9 with see more. With the change, the tap also puts the section in the set, so the rebind adds 0 to 13 in one pass with see less visible and see more gone. Tapping see less then removes the section from the set, calls removeViews(10, 4), and shows see more again.

Now take a holder that shows that expanded 14-link section and gets recycled for a section with 6 links. Both before and after, bind clears the layout, adds 0 to 5, and hides both controls. With exactly 10 links, or when the list is null, the overflow check is false, so neither control appears and any mark for that section is removed.

One cost is that the set keeps references to sections the user expanded for as long as the adapter lives, including sections from a dataset the adapter no longer shows. These are the same objects the dataset held, and there are only as many as the user actually expanded, so I accept that rather than add a weak identity structure the standard library doesn't provide. The class comment at the top currently describes the toggle as purely per-tap, so I extend it to say the expanded state is remembered per section by the adapter. I also reword the 14-link example in bind so it describes the new control logic.

A test should bind a 14-link section, tap see more, and then bind the same Section into a fresh holder from the same adapter. It should expect 14 children in the flow layout, see less visible and see more gone. It should also bind a different section into the expanded holder and expect the collapsed layout. It should check that a section with exactly 10 links shows neither control even after being marked, and that tapping see less and then rebinding yields 10 children with see more visible.

@@ -2,8 +2,10 @@
  * Shows filter sections in a RecyclerView, each a title above a flow of tag buttons built from the
  * section's links; tapping a tag passes that link's href to the callback. A section first shows at
  * most MAX_FILTERS tags. "See more" appends the rest and "see less" removes them again, and each
- * tap switches which of the two controls is visible. Each holder keeps its own copy of the current
- * links, which bind refreshes and the expand and collapse handlers read.
+ * tap switches which of the two controls is visible. Whether a section is expanded is remembered
+ * per section by the adapter, so an expanded section stays expanded when its row is scrolled off
+ * and rebound, and a recycled holder never carries another section's state. Each holder keeps its
+ * own copy of the current links, which bind refreshes and the expand and collapse handlers read.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -23,7 +25,10 @@
 import com.dalbenex.android_dalbenex_sdk3.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersAdapter extends BaseDalbenexAdapter<Section> {
 
@@ -39,6 +44,14 @@
      */
     private final FiltersCallback callback;
 
+    /**
+     * Sections the user has expanded with "see more". Held by identity so the state follows the
+     * section object itself rather than a position or whichever holder happens to display it.
+     * Shared with every holder at creation, like the callback.
+     */
+    private final Set<Section> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
     public interface FiltersCallback {
         void onLinkTapped(String link);
     }
@@ -53,14 +66,13 @@
     public FiltersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dalbenex_layout_filters_view, parent, false);
-        return new FiltersViewHolder(view, callback);
+        return new FiltersViewHolder(view, callback, expandedSections);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         FiltersViewHolder viewHolder = (FiltersViewHolder) holder;
-        Section filter = dataset.get(position);
-        viewHolder.bind(filter.getName(), filter.getLinks());
+        viewHolder.bind(dataset.get(position));
     }
 
     private static class FiltersViewHolder extends BaseViewHolder {
@@ -75,49 +87,90 @@
          * the buttons currently in flowLayout.
          */
         List<Link> links = new ArrayList<>();
-
-        FiltersViewHolder(View itemView, FiltersCallback callback) {
+        /**
+         * The adapter's shared record of expanded sections. Taps on see more and see less write
+         * to it and every bind reads it.
+         */
+        final Set<Section> expandedSections;
+        /**
+         * The section currently bound, used as the key into expandedSections.
+         */
+        Section section;
+
+        FiltersViewHolder(View itemView, FiltersCallback callback, Set<Section> expandedSections) {
             super(itemView);
             this.flowLayout = itemView.findViewById(R.id.filters);
             this.sectionTitle = itemView.findViewById(R.id.section_title);
             this.seeMore = itemView.findViewById(R.id.see_more_text);
             this.seeLess = itemView.findViewById(R.id.see_less_text);
-            // Handlers are attached once per holder and act on whatever links the latest bind
-            // stored.
+            // Handlers are attached once per holder and act on whatever section and links the
+            // latest bind stored.
             this.seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showFullItems();
-                    seeMore.setVisibility(View.GONE);
-                    seeLess.setVisibility(View.VISIBLE);
+                    setExpanded(true);
                 }
             });
             this.seeLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showLessItems();
-                    seeMore.setVisibility(View.VISIBLE);
-                    seeLess.setVisibility(View.GONE);
+                    setExpanded(false);
                 }
             });
             this.callback = callback;
-        }
-
-        void bind(String title, List<Link> items) {
-            sectionTitle.setText(title);
+            this.expandedSections = expandedSections;
+        }
+
+        void bind(Section section) {
+            this.section = section;
+            sectionTitle.setText(section.getName());
             links.clear();
+            List<Link> items = section.getLinks();
             // A null or empty list leaves this section's title with no tags or buttons.
             if (items != null) {
                 links.addAll(items);
             }
-            // With 14 links, 14 > 10, so see more is shown. With exactly 10 links it stays hidden,
-            // because there would be nothing to append.
-            ViewUtils.showOrHideViews(links.size() > MAX_FILTERS, this.seeMore);
-            seeLess.setVisibility(View.GONE);
+            // With 14 links, 14 > 10, so one of the two controls is shown. With exactly 10 links
+            // neither is, because there would be nothing to append, and any stale expanded mark
+            // is dropped so the section starts collapsed if it grows again.
+            boolean hasOverflow = links.size() > MAX_FILTERS;
+            if (!hasOverflow) {
+                expandedSections.remove(section);
+            }
+            boolean expanded = hasOverflow && expandedSections.contains(section);
             // Old buttons are removed before new ones are added, because a recycled holder still
-            // holds the previous section's tags.
+            // holds the previous section's tags. An expanded section is rebuilt in full.
             flowLayout.removeAllViews();
-            addFilterButtons(0, MAX_FILTERS);
+            addFilterButtons(0, expanded ? links.size() : MAX_FILTERS);
+            updateToggles(expanded);
+        }
+
+        /**
+         * Records the section's new state and adds or removes the buttons past MAX_FILTERS.
+         * Does nothing if the section is already in the requested state, so a repeated tap
+         * never appends or removes the extra buttons twice.
+         */
+        private void setExpanded(boolean expanded) {
+            if (section == null || expanded == expandedSections.contains(section))
+                return;
+            if (expanded) {
+                expandedSections.add(section);
+                showFullItems();
+            } else {
+                expandedSections.remove(section);
+                showLessItems();
+            }
+            updateToggles(expanded);
+        }
+
+        /**
+         * Shows see more for a collapsed section and see less for an expanded one, and neither
+         * when the section has no more than MAX_FILTERS links.
+         */
+        private void updateToggles(boolean expanded) {
+            boolean hasOverflow = links.size() > MAX_FILTERS;
+            seeMore.setVisibility(hasOverflow && !expanded ? View.VISIBLE : View.GONE);
+            seeLess.setVisibility(hasOverflow && expanded ? View.VISIBLE : View.GONE);
         }
 
         private void showFullItems(){
